Once the writing screen moves on to its second page, there is no way back to the first. Swiping is turned off, and both the title back button and the system back action close the whole screen. The user loses their place instead of returning to the text they were writing. Back should behave like a step through the flow. From the second page, either back control returns to the first page, where the record button shows again. Only from the first page should back close the screen. Moving forward must keep working as it does now.

The activity hosts two fragments in a ViewPager2 and calls setUserInputEnabled(false), so the user cannot swipe between them. The only way the page changes today is showPage, which adds one to its argument and calls setCurrentItem. LongTextFragment calls showPage(0), which moves the pager to index 1, the CataFragment page. There is no call in the other direction. Once the user is on index 1, nothing in this class brings them back to index 0.

The back controls make this worse. The click handler for R.id.m_back_iv calls finish() unconditionally, and initBackButton is overridden to do nothing. The activity has no back handling of its own, so the system back action also falls through to the default, which finishes. From the second page, every back gesture closes the screen, and the first page, which is the text the user was writing, is gone with it. That is the gap I want to close. Both back controls should walk back one page while a later page is showing, and close the activity only from the first page.

For the system back action I register an OnBackPressedCallback with getOnBackPressedDispatcher(), passing the activity as lifecycle owner. The class already relies on getSupportFragmentManager, so it is at least a FragmentActivity, and that brings ComponentActivity's dispatcher with it. I prefer this to overriding onBackPressed. With a callback, I can express "only on a later page" by toggling setEnabled. When the callback is disabled, the dispatcher falls through to the normal behaviour and I never have to call finish() or super myself for the system path. Passing the activity as owner also means the callback is removed with its lifecycle, so onDestroy needs nothing beyond the RxBus unregister it already has. One thing to confirm is that BaseActivity does not override onBackPressed without calling super. It probably leaves it alone, but if it swallows the call, the dispatcher would never be reached.

The callback is a field created with enabled set to false, because the activity starts on index 0 and back there should finish as before. Its handleOnBackPressed delegates to a new private navigateBack. The title back button's click case calls the same method instead of finish(). navigateBack reads viewPager2.getCurrentItem(). If it is above the first page, it calls setCurrentItem(current - 1), which animates like the forward move in showPage. Otherwise it finishes. If viewPager2 is somehow null it simply finishes, which matches today's behaviour for that button. Putting the decision in one method keeps the two entry points from drifting apart.

Keeping the callback's enabled state right is the subtle part. The natural place is the page-change callback the class already registers. I turn updateRightTvVisibility into onPageShown, which sets the record button's visibility and also calls setEnabled(position > PAGE_LONG_TEXT) on the back callback. The record button and the back behaviour then always follow the same notion of the current page. I also call onPageShown(viewPager2.getCurrentItem()) once at the end of initViewPager. The page callback is registered after setAdapter, so I would rather not depend on whether an initial onPageSelected arrives. Starting from the pager's actual item puts the button and the back callback in a known state from the start.

The code already leaned on the literal indexes 0 and 1 in three places. The comment in initViewPager even warns that updateRightTvVisibility and showPage depend on the order. With navigateBack depending on it too, I introduce PAGE_LONG_TEXT and PAGE_CATA as static final ints. They can serve as switch labels, and they make the comparison in the enable check read as "past the first page". The fragment list still adds LongTextFragment and then CataFragment in that order, so the constants describe what is already there rather than changing it. The order comment is updated to name the constants and the methods that now rely on them.

I considered a different approach: re-enabling user swiping, or having CataFragment call back into the activity with a "previous" request. Swiping is off on purpose, and the header comment describes the flow as page changes the activity controls. Adding a fragment-side call would need changes outside this class and would still leave the system back action closing the screen. Handling it here keeps forward movement in the fragment's hands, through showPage, and gives backward movement to the activity's own back controls, which is where the user expects it.

showPage itself keeps its signature and its plus-one behaviour, because LongTextFragment depends on showPage(0) landing on CataFragment. Its comment needs a small correction. Moving to index 1 now does two things through the page callback: it hides the record button, and it enables back so that back steps the user to index 0. The file header also says pages change only through showPage, which will no longer be true. I rewrite it to mention back navigation and the rule that the screen closes only from page 0.

Two examples. Today, the user writes on index 0, LongTextFragment calls showPage(0), and the pager goes to index 1 with the record button GONE. Tapping m_back_iv calls finish() and the activity is gone; the system back action does the same. With the new lines, the same forward step runs onPageShown(1), which hides the button and enables the callback. Tapping m_back_iv calls navigateBack, which sees current equal to 1, greater than PAGE_LONG_TEXT, and calls setCurrentItem(0). The page callback then runs onPageShown(0), so the record button is VISIBLE again and the callback is disabled. A second back, by either control, finishes the activity as it always did.

Starting directly on index 0 and pressing back right away behaves exactly as it does now. The callback is disabled, so the system action falls through to the default finish, and navigateBack from the title button sees 0 and calls finish(). The record button's click case and its start of HistoryRecordsActivity are unchanged, and so are the RxBus register and unregister pairing and the ImmersionBar setup.

There is one edge case: a rapid double back while the scroll back to index 0 is still animating. ViewPager2 updates its current item when setCurrentItem is called, not when the scroll ends. The second press therefore reads 0 and finishes, which is the reasonable outcome for two backs from index 1. The enabled flag is probably already false by then as well, because onPageSelected is dispatched for the programmatic change. Positions beyond index 1 cannot occur with a two-item adapter, and onPageShown still leaves visibility untouched for anything other than the two constants, as before.

A test should pin down several things. From index 1, both the system back action and the title back button land on index 0 with the record button visible and the activity still alive. From index 0, either control finishes the activity. showPage(0) still moves to index 1 and hides the record button. After stepping back, a second showPage(0) works again and re-enables the back callback.

@@ -1,8 +1,10 @@
 /*
  * Hosts a two-page writing flow in a ViewPager2 with swiping turned off, so pages change only
- * through showPage. Selecting a page toggles the record button: it is visible on page 0 and hidden
- * on page 1. The activity registers with RxBus in initContent and unregisters in onDestroy, so the
- * two calls stay paired over its lifetime.
+ * through showPage and through back navigation. Selecting a page toggles the record button: it is
+ * visible on page 0 and hidden on page 1. Both the title back button and the system back action
+ * step back one page while a later page is showing, and close the activity only from page 0. The
+ * activity registers with RxBus in initContent and unregisters in onDestroy, so the two calls stay
+ * paired over its lifetime.
  */
 package com.om.xzy.ui.activity.create;
 
@@ -11,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -37,6 +40,19 @@
     @BindView(R.id.record_tv)
     TextView mRightTv;
 
+    // Page indexes, in the order initViewPager adds the fragments.
+    private static final int PAGE_LONG_TEXT = 0;
+    private static final int PAGE_CATA = 1;
+
+    // Enabled only while a page after PAGE_LONG_TEXT is showing, so the system back action steps
+    // back one page there and otherwise falls through to the normal finish.
+    private final OnBackPressedCallback mPageBackCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            navigateBack();
+        }
+    };
+
 
     @Override
     protected int getLayoutId() {
@@ -46,6 +62,7 @@
     @Override
     protected void initContent() {
         RxBus.get().register(this);
+        getOnBackPressedDispatcher().addCallback(this, mPageBackCallback);
         ImmersionBar.with(this).titleBar(mRootLl).statusBarDarkFont(false).navigationBarDarkIcon(false)
                 .keyboardEnable(true).keyboardMode(16).init();
         initViewPager();
@@ -53,8 +70,8 @@
 
     private void initViewPager() {
         List<Fragment> fragments = new ArrayList<>();
-        // Page order is fixed here: index 0 is LongTextFragment and index 1 is CataFragment, and
-        // both updateRightTvVisibility and showPage rely on that order.
+        // Page order is fixed here: PAGE_LONG_TEXT is LongTextFragment and PAGE_CATA is
+        // CataFragment, and onPageShown, showPage and navigateBack all rely on that order.
         fragments.add(LongTextFragment.newInstance());
         fragments.add(CataFragment.newInstance());
         FragmentListAdapter fragmentStateAdapterFragment = new FragmentListAdapter(
@@ -66,22 +83,27 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                updateRightTvVisibility(position);
+                onPageShown(position);
             }
         });
         // A limit of 2 keeps both pages created, so moving between them does not rebuild either
         // fragment.
         viewPager2.setOffscreenPageLimit(2);
         viewPager2.setUserInputEnabled(false);
+        // Start the record button and the back callback from the pager's actual page rather than
+        // relying on an initial page selection event.
+        onPageShown(viewPager2.getCurrentItem());
     }
 
-    private void updateRightTvVisibility(int position) {
-        // Positions other than 0 and 1 leave the visibility unchanged.
+    private void onPageShown(int position) {
+        // Back steps through pages only when there is an earlier page to return to.
+        mPageBackCallback.setEnabled(position > PAGE_LONG_TEXT);
+        // Positions other than PAGE_LONG_TEXT and PAGE_CATA leave the visibility unchanged.
         switch (position) {
-            case 0:
+            case PAGE_LONG_TEXT:
                 mRightTv.setVisibility(View.VISIBLE);
                 break;
-            case 1:
+            case PAGE_CATA:
                 mRightTv.setVisibility(View.GONE);
                 break;
         }
@@ -94,8 +116,23 @@
     public void showPage(int showPage) {
         if (viewPager2 != null) {
             // Adds one to the argument, so showPage(0) moves to page 1, the CataFragment page, and
-            // the page callback then hides the record button.
+            // the page callback then hides the record button and lets back return to page 0.
             viewPager2.setCurrentItem(showPage + 1);
+        }
+    }
+
+    private void navigateBack() {
+        if (viewPager2 == null) {
+            finish();
+            return;
+        }
+        int current = viewPager2.getCurrentItem();
+        if (current > PAGE_LONG_TEXT) {
+            // Step back one page; the page callback then restores the record button and, on the
+            // first page, hands back to the normal finish.
+            viewPager2.setCurrentItem(current - 1);
+        } else {
+            finish();
         }
     }
 
@@ -110,7 +147,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.m_back_iv:
-                finish();
+                navigateBack();
                 break;
             case R.id.record_tv:
                 Intent intent = new Intent(this, HistoryRecordsActivity.class);
